When an existing pump record fails to load, the screen shows a brief "获取泵站详情失败" toast and stays open with empty tabs. It never tries again, so one dropped request leaves the user facing a blank form under a real record, and the only cure is to leave and reopen it.

Instead, tell the user in a dialog that loading failed, and let them either load again in place or go back. This should hold for every way the load can fail, as often as it fails. Successful loads and new records should behave as they do today.

The detail request in `postDetail` has three ways to fail. The result can be null or unsuccessful, it can be successful but carry no data, or the call can end in a throwable. All three do the same thing today: they show the toast "获取泵站详情失败" and call `dismissLoading()`. After that the screen is idle. The spinner is gone, `initData` has not been given anything, and the toast disappears by itself a moment later.

Nothing starts the load again. `isFormLoad` is documented as a latch that stops later `formReadly` calls from loading the detail a second time. That is right for the automatic load, because the tabs must not trigger it repeatedly, but it also means a failed first attempt is final for this instance of the screen. The cause is therefore a missing path back into `postDetail`, and the latch itself is sound.

This matters because the record id is usually all the screen has. The main map opens it with only an id, a form state and an edit flag, and the task lists do much the same, so for those callers the request is the sole source of the content. A survey form is also the kind of screen people probably use outdoors on a weak connection. An empty form that looks like a loaded one is worse there than a clear statement that loading failed.

I want the failure to end in a choice: load again, or leave. A dialog with "重试" and "返回" does that, and it keeps the present failure text as its message, so the wording users know does not change. Because the dialog sits over the form, the empty tabs and whatever buttons lie beneath them cannot be used while the question is open.

I considered resetting `isFormLoad` to false on failure and letting `formReadly` run again. That does not help, because the call comes from the tabs as they become ready, and they are probably all ready by the time the request fails; no further call would come. Retrying silently in the Rx chain is the other obvious option, but it hides the problem, keeps the spinner up for an unclear time, and still needs an answer for when the last attempt fails. Calling `postDetail` directly from a button is simpler and leaves the decision with the user.

The retry has to put the spinner back first. The failed attempt has dismissed it, and `postDetail` does not show one itself, so the positive button calls `startLoading()` and then `postDetail()`. From there the second attempt is the same as the first: a good answer sets `mDetailBean` and goes through `initData`, and another failure reaches the same dialog. I build a fresh dialog for each failure. A reused instance could be asked to show itself while its own button click is still closing it, and a new one avoids depending on that order.

Take an id whose request comes back unsuccessful once and then succeeds with data. Under the present lines the first answer gives the toast, the spinner closes, `mDetailBean` is not set by the request, and the second answer never happens because nobody asks for it. Under the new lines the first answer opens the dialog, tapping "重试" brings the spinner back and sends the request again, and the second answer assigns `mDetailBean` and calls `initData(mDetailBean)`, exactly as a first success does.

Take next a successful result whose data is null. Today that is the inner else branch: the same toast and the same blank form. Now it opens the dialog as well. A repeat may well give the same answer if the record really is gone, but the user can press "返回" and the screen closes. I keep one message and one pair of buttons for all three branches, since today's text does not separate them either.

The dialog must not be a thing one can brush aside and land on the blank form again. Touching outside it does nothing, and the back key cancels it, which I treat as leaving by calling `finish()` from the cancel listener. Neither leaving route sets a result code, so the calling screen is not told that anything was saved or deleted.

Lifecycle needs two small precautions. An answer can still arrive after `finish()` but before `onDestroy`, and showing a window on a closing activity is pointless at best, so the method returns early when `isFinishing()` is true. The other case is the activity being destroyed while the dialog is up, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` beside the existing dispose call. Dismissing does not fire the cancel listener, so this does not call `finish()`. A recreated screen starts with a fresh `isFormLoad` and should load again on its own.

One indirect case deserves mention. If `initData` itself throws inside the success callback, RxJava hands the exception to the error callback, so today it also ends in the toast. It will now end in the dialog. Retrying may fail the same way, yet "返回" still gets the user out, and the stack trace is printed as before. In that callback I dismiss the spinner before opening the dialog; in the other two branches the existing `dismissLoading()` follows, and it closes only progress dialogs, so the new one stays.

A test should pin down each failing answer separately: null or unsuccessful result, null data, and throwable each show the dialog with "获取泵站详情失败". It should check that "重试" leads to a second `getPumpInfo` call with the same id and that success then fills the tabs, that two failures in a row show the dialog twice, and that both "返回" and the back key finish the activity. A record whose first request succeeds should never show the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them in initArguments, which picks an online or offline repository
  * and the form state. initView then builds the tabs and buttons and shows a spinner. formReadly
  * counts ready calls up to the fragment count, then loads the record so initData can push it into
- * every tab. mFormState and mStatus together decide, in setButtonState, which buttons are shown.
+ * every tab; if that request fails, a dialog offers to load again or to leave. mFormState and
+ * mStatus together decide, in setButtonState, which buttons are shown.
  * Every request is held in compositeDisposable, which onDestroy disposes.
  */
 package com.ixderio.agmobile.house.pump.view;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +193,12 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        // The dialog belongs to this activity's window, so it must not outlive it, for example on
+        // rotation. dismiss does not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -599,6 +607,11 @@
      * Latches after the first full round so later formReadly calls do not load the detail again.
      */
     private boolean isFormLoad = false;
+    /**
+     * The dialog of the latest failed detail load, kept so onDestroy can close it. Its retry button
+     * is the only way to load the detail again once isFormLoad is set.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 表单加载完毕
@@ -631,7 +644,8 @@
     @SuppressLint("CheckResult")
     private void postDetail() {
         // Fetches the pump detail by id and hands it to initData; the spinner is dismissed on
-        // success, on empty data and on error alike.
+        // success, on empty data and on error alike. Every failure goes to showLoadFailedDialog,
+        // whose retry button runs this method again.
         Disposable disposable = mRepository.getPumpInfo(mId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appearTableBeanApiResult -> {
@@ -643,18 +657,46 @@
                             mDetailBean = data;
                             initData(mDetailBean);
                         } else {
-                            ToastUtil.shortToast(this, "获取泵站详情失败");
+                            showLoadFailedDialog();
                         }
                     } else {
-                        ToastUtil.shortToast(this, "获取泵站详情失败");
+                        showLoadFailedDialog();
                     }
                     dismissLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(this, "获取泵站详情失败");
                     dismissLoading();
+                    showLoadFailedDialog();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers another attempt. Every way out
+     * of the dialog either loads again or closes the screen, so an existing record is never left
+     * open with empty tabs.
+     */
+    private void showLoadFailedDialog() {
+        // An answer can still arrive between finish and onDestroy; a closing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built for each failure, because the previous one may still be closing
+        // after its retry button was clicked.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取泵站详情失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failed attempt dismissed the spinner, so it is shown again first.
+                    startLoading();
+                    postDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog and counts as leaving.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private IPumpRepository mRepository;
